The reason popup only writes the chosen text into the button. The screen that opens it has no clean way to learn that a reason was picked, or which one, without reading the button's label back. The popup should report each selection, with its position and text, at the moment it happens. It should also answer later which reason is selected, or that none is. Existing uses must keep working.

Right now `onItemClick` has one effect besides closing the popup. It copies `arr.get(position)` into `mButton` via `setText`, then calls `hide()`. The popup holds no record of what was chosen and offers no hook for anyone else. A caller that needs to react has two bad options. It can compare the button's text against the five Chinese strings, which ties it to the wording. Or it can attach its own listener to the internal `ListView`, which the class does not expose. The "其他" entry makes this worse: a screen would probably want to open a free-text field when that reason is picked, and today nothing tells it.

I want a small callback interface nested in the popup class, a setter for it, and a remembered selected position with getters for the position and the reason. The callback takes both the index and the string. Callers can then branch on the index, which is stable because the same `arr` feeds the adapter and the lookup. The text comes along for display. I considered reusing the `ChangeText(RadioButton)` hook, since it stores a `radioButton` that `onItemClick` never touches. But that only pushes text into one more widget, and the caller still learns nothing. I considered letting callers pass their own list. That changes the popup's contents, which is not what is missing. The existing constructor and `show()` call stay exactly as they are, so current call sites compile and behave the same.

Order inside `onItemClick` matters. I set `mSelectedPosition` first, then the button text, then `hide()`, and only then fire the listener. A listener that opens another dialog or reads `isShow()` therefore sees the popup already dismissed and the button already updated. The listener is optional, so the call is guarded by a null check on `mListener`. Without one, the behaviour is identical to today. Before any tap, `mSelectedPosition` is -1 and `getSelectedReason()` returns null instead of indexing `arr` out of range. The footer added through `addChlidView` is not selectable, so it never reaches this path and cannot push the position past the end of `arr`.

Take a tap on position 2. Today the button reads "价格太低", the popup closes, and that is all. With the change the button reads the same and the popup closes the same way. In addition, a registered listener receives (2, "价格太低"), `getSelectedPosition()` returns 2 and `getSelectedReason()` returns "价格太低". For a tap on position 4, the listener gets (4, "其他"), which a screen can use to ask for a custom reason. The comment above the click handler describes only the button update and the close, so it has to mention the callback as well.

A test should check that a fresh popup reports -1 and null. It should check that a simulated click at position 2 sets the button text and both getters, and calls the listener exactly once with matching values. It should also check that a click with no listener set behaves as before.

@@ -80,6 +80,28 @@
 		this.radioButton = radioButton;
 	}
 
+	/**
+	 * 说明： 选中原因后的回调
+	 */
+	public interface OnReasonSelectedListener {
+		void onReasonSelected(int position, String reason);
+	}
+
+	private OnReasonSelectedListener mListener;
+	private int mSelectedPosition = -1;
+
+	public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public String getSelectedReason() {
+		return mSelectedPosition < 0 ? null : arr.get(mSelectedPosition);
+	}
+
 	public void setType(int type) {
 
 	}
@@ -103,8 +125,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions 0 to 4 map directly to arr. For example, position 2 sets the button text to
-		// the third entry, and then the popup closes.
-		mButton.setText(arr.get(position));
+		// the third entry, the popup closes, and then the listener, if any, is told the position
+		// and text.
+		mSelectedPosition = position;
+		String reason = arr.get(position);
+		mButton.setText(reason);
 		hide();
+		if (mListener != null) {
+			mListener.onReasonSelected(position, reason);
+		}
 	}
 }
